initializeModules does not cope with a module configuration that loops back on itself. If a module depends on itself, directly or through others, the walk never ends and dies with a StackOverflowError, so no later module starts. If a module's class merely turns up again among its own dependencies, getInstance is called twice, although each class is meant to run once.

Such a configuration should leave the app running: every module in the loop is started once, the remaining modules still start, and an error log entry names the modules that form the loop. Configurations without loops must behave as today.

The weakness sits in how initializeModule decides that a module needs no work. Its only check is whether the class name is already in mModulesInitialized, and that check happens on entry. The name goes into the set much later, after all dependencies have been walked and getInstance has been invoked. Between those two moments the manager has no idea that a module is already being handled, and that gap is exactly where a loop in the dependencies does its damage.

The first consequence is unbounded recursion. Suppose Calls lists Contacts as a dependency and Contacts lists Calls, with the Module objects referring to each other. Under the present lines initializeModule enters Calls, finds nothing recorded, enters Contacts, finds nothing recorded, enters Calls again, and so on. Neither class name is ever recorded, because neither call gets past its dependency loop. The end is a StackOverflowError.

That error is not contained. The catch clause takes Exception, and StackOverflowError is an Error; besides, the recursion happens in the loop above the try block, so nothing raised there would be caught by that level anyway. The comment in the catch promises that the remaining modules are still initialised after a failure, and a loop in the configuration breaks that promise for every module that comes after it.

The second consequence is quieter. The configuration may contain no reference loop at all but a second Module entry with the same class nested below the first. Take an outer Calls whose dependency Contacts has its own separate Calls entry, both with the same class name. The present code starts the inner Calls and records the class, starts Contacts, then returns to the outer Calls and carries straight on to Class.forName and newInstance. The check on entry was made before the inner entry ran, so getInstance is invoked a second time for that class.

I have not established which of the two shapes the parser really produces. Nested entries probably arise more easily than objects that refer to each other, but that still has to be checked in the parser. Both are cheap to handle here, and the method claims that two modules sharing a class initialise once, so I want that claim to hold for either shape.

For the recursion I keep the path of modules whose dependencies are being walked, from the top-level module down to the current one. A module already on that path is not entered again. For the duplicate I ask mModulesInitialized once more after the dependencies have been walked. The two checks answer different questions: the first is about this very Module object being in progress, the second about its class having finished in the meantime.

The tempting shortcut is to add the class name to mModulesInitialized on entry. That would stop both problems in a couple of lines, but it changes what the set means. A module that fails, or has no getInstance, is deliberately left unrecorded so that the next call tries it again; marking early would need the name taken out again on each of those outcomes. It would also do nothing for modules without a class name, which the code explicitly allows and which can take part in a loop just as well, since an empty name shared by several modules says nothing about which one is in progress.

Keeping class names on the path, rather than modules, has a different drawback. In the nested example the inner Calls entry may list dependencies that the outer one lacks. Refusing the inner entry because its class is in progress would silently lose those. Comparing the Module objects by identity lets a separate entry be walked as it is today and stops only a true return to the same object. I use == and not equals because I do not want the result to hinge on how Module defines equality. This relies on getDependencies handing back the same objects each time, which is probably so for a parsed configuration but deserves a look.

With the new lines the mutual example goes like this. Calls is put on the path, then Contacts. Contacts asks for Calls, which is found at index 0, so an error entry reading "Circular module dependency: Calls -> Contacts -> Calls" is logged and that step returns. Contacts then starts, the path shrinks back, and Calls starts. If Contacts is also a top-level module, its class is recorded by then and it is skipped. In a loop one module inevitably starts before something it depends on; here that is Contacts, because Calls was reached first.

In the nested example the order of first starts stays the same: inner Calls, then Contacts. The outer Calls comes back from its dependencies, finds its class recorded and returns. So getInstance runs once for that class where it runs twice now. A module that lists itself is the smallest loop, and gives the entry "Calls -> Calls" followed by one normal start.

The path is a list created in initializeModules and passed down, not a field. If an Error still escapes from somewhere in the walk, the list is simply dropped and a later call begins with an empty one, so no cleanup in a finally block is needed. The last element is removed as soon as a module's dependencies are done. That matters for a dependency shared by two modules side by side: it has left the path before the second module asks for it, so sharing is never mistaken for a loop.

The log entry names only the loop itself. If Survey depends on Calls and the loop is between Calls and Contacts, Survey is on the path but not part of the problem, so the text starts at the position where the repeated module was first entered. I log it at LL_ERROR, like the failed start, because it is a mistake in the configuration that somebody ought to correct, and the walk goes on afterwards just as it does there.

Folding the second look at mModulesInitialized into the test for an empty class name gives one early return, in the manner of the check at the top of the method, and the loading code then loses a level of nesting. Its statements, messages and catch clause stay as they are. The signature of the private initializeModule gains the path, while the public initializeModules keeps its own. Callers elsewhere in the app go through getInstance and the argument getters, such as isBoolArgumentEnabled, and those are not involved.

A test should pin down a mutual loop followed by an unrelated third module, checking that the call returns and that all three getInstance methods ran once. A module listing itself, and a loop through a module with no class name, are worth a case each. The nested separate entry with an equal class name should show a single invocation, with the inner entry's own dependencies still started. Finally, two modules sharing one dependency should start in dependency order without any circular entry being logged, which guards against the path not being shortened properly.

@@ -8,7 +8,8 @@
  * initialises each module's dependencies depth-first, then loads the module's class by name,
  * creates an instance with its no-argument constructor and calls its declared getInstance method.
  * Class names that were initialised are remembered, so a module that appears in several places
- * runs once.
+ * runs once, even when its class turns up again among its own dependencies. A dependency that
+ * leads back to a module still waiting for its dependencies is logged and not followed.
  */
 package com.calmetra.wmc.modules;
 
@@ -18,6 +19,7 @@
 import com.calmetra.wmc.settings.SettingsManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,8 @@
 
     private AppConfig mAppModules;
 
+    // Class names of finished modules only. A module whose dependencies are still being walked is
+    // not in here.
     private Set<String> mModulesInitialized = new HashSet<>();
 
     private static ModuleManager sInstance;
@@ -128,59 +132,109 @@
         return mAppModules.getModules();
     }
 
+    /**
+     * A circular dependency does not stop the walk: it is logged, and the modules that form it
+     * are initialised once like all others.
+     */
     public void initializeModules() {
+        // The path belongs to this call alone, so a walk that ends early leaves nothing behind.
+        List<Module> path = new ArrayList<>();
         for (Module module : mAppModules.getModules()) {
-            initializeModule(module);
+            initializeModule(module, path);
         }
     }
 
     /**
      * Modules are keyed by class name, so two modules sharing a class initialise once. A module
      * that failed or has no getInstance is not recorded and is tried again on the next call.
-     */
-    private void initializeModule(Module module) {
+     *
+     * The path holds the modules whose dependencies are being walked, from the top-level module
+     * down to the one that asked for this module.
+     */
+    private void initializeModule(Module module, List<Module> path) {
         if (mModulesInitialized.contains(module.getClassName())) {
             return;
         }
 
+        // Following a module that is already on the path would never end.
+        int cycleStart = indexOnPath(module, path);
+        if (cycleStart >= 0) {
+            ReportManagerAPI.log(
+                    ReportManagerAPI.LogLevel.LL_ERROR,
+                    TAG,
+                    "Circular module dependency: " + describeCycle(path, cycleStart));
+            return;
+        }
+
         // Dependencies are initialised before the module itself, depth-first.
+        path.add(module);
         for (Module dependency : module.getDependencies()) {
-            initializeModule(dependency);
-        }
-
-        // A module without a class name has nothing to instantiate.
-        if (!TextUtils.isEmpty(module.getClassName())) {
-            try {
-                Class<?> clazz = Class.forName(module.getClassName());
-                // The class needs an accessible no-argument constructor. Otherwise the exception
-                // is logged and the module is skipped.
-                Object obj = clazz.newInstance();
-
-                // Module initialization is done by the method getInstance of the module.
-                for (Method method : clazz.getDeclaredMethods()) {
-                    // Only methods declared by the class itself are scanned, so an inherited
-                    // getInstance is not found. The first match is invoked with no arguments on
-                    // the new instance, and the instance is ignored when the method is static.
-                    if (method.getName().equals("getInstance")) {
-                        ReportManagerAPI.log(
-                                ReportManagerAPI.LogLevel.LL_DEBUG,
-                                TAG,
-                                "Initializing module: " + module);
-                        // setAccessible lets a private getInstance be called.
-                        method.setAccessible(true);
-                        method.invoke(obj);
-                        // The class name is recorded only after a successful invoke.
-                        mModulesInitialized.add(module.getClassName());
-                        break;
-                    }
+            initializeModule(dependency, path);
+        }
+        path.remove(path.size() - 1);
+
+        // A module without a class name has nothing to instantiate. The class may also have been
+        // initialised by now, through another entry for it among the dependencies.
+        if (TextUtils.isEmpty(module.getClassName())
+                || mModulesInitialized.contains(module.getClassName())) {
+            return;
+        }
+
+        try {
+            Class<?> clazz = Class.forName(module.getClassName());
+            // The class needs an accessible no-argument constructor. Otherwise the exception
+            // is logged and the module is skipped.
+            Object obj = clazz.newInstance();
+
+            // Module initialization is done by the method getInstance of the module.
+            for (Method method : clazz.getDeclaredMethods()) {
+                // Only methods declared by the class itself are scanned, so an inherited
+                // getInstance is not found. The first match is invoked with no arguments on
+                // the new instance, and the instance is ignored when the method is static.
+                if (method.getName().equals("getInstance")) {
+                    ReportManagerAPI.log(
+                            ReportManagerAPI.LogLevel.LL_DEBUG,
+                            TAG,
+                            "Initializing module: " + module);
+                    // setAccessible lets a private getInstance be called.
+                    method.setAccessible(true);
+                    method.invoke(obj);
+                    // The class name is recorded only after a successful invoke.
+                    mModulesInitialized.add(module.getClassName());
+                    break;
                 }
-            } catch (Exception ex) {
-                // Any failure is logged, including an exception thrown inside getInstance, which
-                // arrives wrapped in InvocationTargetException. The remaining modules are still
-                // initialised.
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR,
-                        TAG, "Failed initializing module", ex);
-            }
-        }
+            }
+        } catch (Exception ex) {
+            // Any failure is logged, including an exception thrown inside getInstance, which
+            // arrives wrapped in InvocationTargetException. The remaining modules are still
+            // initialised.
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR,
+                    TAG, "Failed initializing module", ex);
+        }
+    }
+
+    /**
+     * Returns the position of this very module object on the path, or -1. Another entry with the
+     * same class does not count, since it may have dependencies of its own.
+     */
+    private int indexOnPath(Module module, List<Module> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: "Calls -> Contacts -> Calls". Modules before the start only lead to the cycle and
+     * are left out.
+     */
+    private String describeCycle(List<Module> path, int start) {
+        StringBuilder cycle = new StringBuilder();
+        for (Module module : path.subList(start, path.size())) {
+            cycle.append(module.getName()).append(" -> ");
+        }
+        return cycle.append(path.get(start).getName()).toString();
     }
 }
